A failed or cut-off download leaves a broken file under the final file name, and the listener can even be told about it as if it succeeded. The body is written straight to the target name. So an exception or dropped connection halfway through leaves a truncated file there and also wipes any earlier copy. A stream that ends early without an error is reported through onTextChanged as finished. Only a complete download should ever appear under the target name, a previous copy should survive a failed attempt, and leftovers should be cleaned up.

Right now onResponse opens a FileOutputStream on the final file right away. That file is in the directory from createDownloadDir(dirName), under the name from getFileName(url). It then copies the body into it in 2048-byte chunks. Opening the stream truncates whatever was at that path before, so the old file is gone the moment the copy starts. If anything throws during the copy, the catch calls onDismiss and the finally closes both streams. Nothing removes the half-written file, so the target path is left holding a truncated file.

There is a second, quieter gap. When input.read returns -1, the loop breaks and the code flushes and calls onTextChanged with the absolute path. Nothing checks that the number of bytes written matches what the server announced. A connection that closes cleanly partway through ends the loop exactly like a complete transfer. In that case the listener is handed an incomplete file as success. The code already reads total from body.contentLength() for progress, so the value to compare against is at hand.

Take a concrete input. The server announces 4096 bytes and the stream ends after 3072. Today the listener sees onItemSelected with 25, 50 and 75, then onTextChanged with the path of a 3072-byte file. With an exception thrown after the second chunk instead, it sees 25 and 50 and then onDismiss. A truncated file stays at the target name either way. For an upgrade flow, which is how this callback is used (the upgrade dialog enqueues it with its listener, dirName and url), that probably means a broken package is installed or found later.

The fix I want is to stream into a sibling file next to the target. Its name is the target's name plus a fixed suffix held in a constant. Only after the copy is verified is it moved onto the target name. Because the sibling lives in the same directory, the final step is a rename within one directory. That is cheap, and it keeps the partial file in a place the app already manages. I considered deleting the target file in the catch block instead. That would still destroy any earlier good copy at the start of each attempt, and it would not cover the clean-but-short stream. The rename approach covers both.

Verification comes after the loop and the flush. If total is greater than zero and written differs from total, I throw an IOException that carries both numbers. It lands in the existing catch, which prints it and calls onDismiss, so the failure path stays the single one the listener already knows. I compare with != rather than <. A body longer than announced is just as suspect, and the check costs nothing extra. When total is -1, meaning no length was reported, the check is skipped and any length is accepted as before. That mirrors how the progress branch already guards on total > 0L.

Before renaming I close the output stream explicitly and set output to null. The data must be fully on disk under the partial name before it takes the target name. Nulling the reference stops the finally block from closing it a second time. If close throws, that too goes through the catch and onDismiss, which is correct: a file whose close failed is not trustworthy.

The move goes into a small static helper placed before the constructor. If a file already exists at the target and cannot be deleted, the helper throws. If renameTo returns false, it throws. Both cases reach onDismiss through the catch. Deleting first keeps the behaviour the same on file systems where rename does not replace an existing file. There is a narrow window where the old file is deleted and the rename then fails. That loses the old copy, but it is still reported as a failure and never as success, which is the guarantee that matters.

Cleanup goes at the end of the finally block, after both streams are closed, so the file handle is released before deletion. A local boolean, completed, starts false and becomes true only after the move succeeds. If it is still false and the partial file reference was set, the partial file is deleted. That covers every failure after the file is opened. It covers a read exception, a write exception, the length mismatch, a failed close and a failed move. The non-success status branch returns before partFile is assigned, so nothing is deleted there, and nothing was created.

The comment before onTextChanged says that if the listener throws, the catch also calls onDismiss. That stays true. I set completed before calling the listener, so a throwing listener no longer costs the finished file. The comment needs rewording to say the file is copied, flushed and moved before the call, and that the file is kept in that case. The header comment also describes the body being copied straight into the named file, so it is updated to mention the partial file and the rename.

A leftover partial file from an earlier run that died without reaching finally, such as a killed process, does not need special handling. Opening the FileOutputStream on it truncates it, and the next run that opens it either deletes it or renames it away. The directory is still created before the status check, as it is today. I am not touching that, since callers may depend on the directory existing.

What callers will notice is the following. A short or overlong body with an announced length now ends in onDismiss rather than onTextChanged. An existing file at the target name survives a failed attempt instead of being truncated up front. While a download runs, a file with the suffix appears beside the target. Progress reporting, the path passed to onTextChanged and the failure reporting for non-success responses and onFailure are unchanged.

Tests should pin a few cases. A body matching its content length ends with onTextChanged and no suffixed file left behind. A body shorter than its content length ends with onDismiss, no suffixed file, and an untouched pre-existing target. A stream that throws mid-copy ends the same way. A body with unknown length is accepted whatever its size. A listener that throws from onTextChanged still triggers onDismiss but leaves the finished file at the target name.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a file and reports the outcome to an InputListener. OkHttp
- * calls onFailure or onResponse, and the body is copied in 2048-byte chunks into a file named by
- * CommonUtils.getFileName(url), inside the directory returned by createDownloadDir(dirName).
+ * calls onFailure or onResponse, and the body is copied in 2048-byte chunks into a partial file
+ * next to the target named by CommonUtils.getFileName(url), inside the directory returned by
+ * createDownloadDir(dirName). Only a complete copy is moved to the target name; anything less is
+ * deleted and an earlier file at the target name is left as it was.
  * Progress goes to onItemSelected and the finished file's absolute path to onTextChanged, while a
  * failed call, a non-success status or an exception goes to onDismiss.
  */
@@ -28,6 +30,9 @@
     public final String dirName;
     public final String url;
 
+    // Suffix of the sibling file the body is streamed into until the copy is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -48,6 +53,9 @@
         String dirPath = utils.createDownloadDir(this.dirName);
         InputStream input = null;
         FileOutputStream output = null;
+        File partFile = null;
+        // Set only once the finished copy has been moved to the target name.
+        boolean completed = false;
 
         try {
             // A status outside 200..299 closes the response and is reported as a failure before
@@ -64,7 +72,10 @@
             // reporting off below.
             long total = body.contentLength();
             File file = new File(dirPath, utils.getFileName(this.url));
-            output = new FileOutputStream(file);
+            // The body goes into a sibling file first, so the target name never holds a partial
+            // download and an earlier file there survives a failed attempt.
+            partFile = new File(dirPath, file.getName() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partFile);
             long written = 0L;
 
             while (true) {
@@ -84,8 +95,18 @@
             }
 
             output.flush();
-            // Reached only after the whole stream is copied and flushed; if the listener throws
-            // here, the catch below also calls onDismiss.
+            // A stream that ends early, or runs past the announced length, is not a finished
+            // download; without a reported length any size is accepted.
+            if (total > 0L && written != total) {
+                throw new IOException("Download size mismatch: " + written + " of " + total + " bytes");
+            }
+            output.close();
+            output = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
+            // Reached only after the whole stream is copied, flushed and moved to the target name;
+            // if the listener throws here, the catch below also calls onDismiss, but the finished
+            // file is kept.
             this.listener.onTextChanged(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +129,22 @@
                     e.printStackTrace();
                 }
             }
+
+            // Any failure after the partial file was opened leaves it behind; it is removed so it
+            // is never mistaken for the download.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Replaces any earlier file at the target name with the finished partial file.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         }
     }
 
